Status-bar notices are hard to read in two common cases. A notice with a long message shows only a single cut-off line, and there is no way to expand it and read the rest. A notice that arrives without a title shows a blank heading and an empty ticker, so the user cannot tell where it came from. Long messages should be readable in full when the notification is expanded. A missing or blank title should fall back to the app's own name. The notice passed on to the opened screen must stay exactly as it is.

Today showNotice fills the shared NotificationCompat.Builder straight from the Notice. setContentTitle and setTicker both get notice.title, and setContentText gets notice.info. There is no style on the builder, so the platform draws the standard collapsed layout. In that layout the content text is one line and is ellipsized. Any push or alarm notice whose info runs longer than about a line loses its tail, and expanding the notification shows nothing more. That hurts most for chat-style notices, which PushMessageReceiver sends through this same method.

The title has a similar gap. Nothing checks notice.title. If it is null or only whitespace, the heading row is empty and the ticker text is null or blank, so on devices that still scroll the ticker nothing appears. The notification then looks like an unlabelled blob with the push icon.

The fix belongs at the point where the builder is filled, because that is the only place these texts are decided. I will work out a display title and a display text once, then use them for the collapsed content, the ticker and an expanded big-text style. NotificationCompat already offers BigTextStyle in the support library this class imports, so no new dependency is needed. The collapsed view stays as it is today: title plus one line of text. Expanding the notification reveals the whole message, line breaks included.

For the title fallback I want the app's own name. I will read it from appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()) rather than assuming a particular string resource exists. That call only uses the platform and the application context the class already holds, and it returns whatever label the launcher shows. A blank title is one that is null or has zero trimmed length, checked with TextUtils, which means one new import. For the text, a null info becomes an empty string, so the expanded style is never handed a null to render.

I considered building a fresh builder on every call instead of reusing the shared one. The existing comment makes clear that reuse is deliberate and safe only because every field is set again on each call. Adding a style keeps that promise only if the style is also set on every call. So I set a new BigTextStyle every time, even when the text is empty, rather than setting it conditionally. A conditional style would let a long previous notice's expanded text leak into a later short one. I will extend the comment to say the style is covered too.

The resolved title and text are used only for display. The Notice itself still goes into the "noticeinfo" extra untouched, so MainActivity and WelcomeActivity get exactly what they got before. The notification id logic is not touched either: the id still comes from parsing notice.id, falling back to localId. Replacement of repeated ids still works the same way. Callers in AlarmReceiver and PushMessageReceiver keep calling getInstance(context).showNotice(notice) with no change.

Take a notice with title null and info "Your order has shipped and will arrive tomorrow between nine and twelve; reply to change the slot". Today the heading is empty, the ticker is null, and the text shows only its opening words before an ellipsis, with nothing more on expansion. After the change, the heading and ticker read the app's launcher label. The collapsed line still starts "Your order has shipped…", and expanding shows the whole sentence under the same label.

Now take a notice with title "New message" and info null. Today the title shows and the content text is simply absent. After the change the title is "New message", the collapsed text is empty, and the expanded style shows the title with an empty body. The visible result is the same as before.

Edge cases. A title of only spaces counts as blank and gets the app label, which is better than an invisible heading. Text made only of whitespace is passed through as is, since that is what the sender supplied and it renders harmlessly. On platform versions without expanded notifications, the compat builder probably just ignores the style, so those devices keep today's behaviour. Apart from the new big-text style, the rest of the builder chain stays as it was: auto-cancel, defaults for lights, sound and vibrate, the small icon and the timestamp.

Besides the builder chain, the header comment and the showNotice doc have to change, because they currently describe only the plain notification. Two small private helpers hold the title and text rules, so showNotice stays readable and the rules can be read in one place.

A test should check several things. First, a notice with a null or blank title produces a notification whose title and ticker equal the application label. Second, a non-blank title is used unchanged. Third, a null info gives an empty content text rather than null. Fourth, the built notification carries the big-text style with the full info string. Finally, after showing a long notice and then a short one through the same instance, the second notification's expanded text is the short one and not the earlier long text.

@@ -1,6 +1,8 @@
 /*
  * Shows a status-bar notification for a Notice through one shared NotificationCompat.Builder and
- * NotificationManager, both created on the first getInstance call. Tapping opens MainActivity if
+ * NotificationManager, both created on the first getInstance call. The notification can be
+ * expanded to read the whole message, and a notice without a title is shown under the app's own
+ * name. Tapping opens MainActivity if
  * it is flagged as running, otherwise WelcomeActivity, with the Notice attached as the
  * "noticeinfo" extra. The notification id comes from the Notice's numeric id, or from its localId
  * when the id isn't a number, so a repeated id replaces the earlier notification.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.mivara.wanfantian.R;
 import com.mivara.wanfantian.activity.MainActivity;
@@ -55,17 +58,26 @@
 
     /**
     * 在下拉栏显示消息
+    * 长消息可展开查看全文，标题为空时显示应用名称
     */
     public void showNotice(Notice notice)
     {
         if (notice != null)
         {
-            // The builder is reused across calls. Every field set here is overwritten on each
-            // call, so no value carries over from the previous notice.
+            CharSequence title = resolveTitle(notice);
+            CharSequence text = resolveText(notice);
+
+            // The builder is reused across calls. Every field set here, including the expanded
+            // style, is overwritten on each call, so no value carries over from the previous notice.
+            // The big-text style lets a long message be read in full when the notification is
+            // expanded instead of being cut off after one line.
             builder.setAutoCancel(true)
-                    .setContentTitle(notice.title)
-                    .setContentText(notice.info)
-                    .setTicker(notice.title)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setTicker(title)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text))
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
                             | Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.push);
@@ -109,4 +121,28 @@
             notificationManager.notify(id, builder.build());
         }
     }
+
+    /**
+    * 取通知标题，标题为空或只有空白时使用应用名称
+    */
+    private CharSequence resolveTitle(Notice notice)
+    {
+        if (!TextUtils.isEmpty(notice.title) && TextUtils.getTrimmedLength(notice.title) > 0)
+        {
+            return notice.title;
+        }
+        return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+    }
+
+    /**
+    * 取通知正文，正文为空时返回空串，避免展开样式显示上一条消息或 null
+    */
+    private CharSequence resolveText(Notice notice)
+    {
+        if (notice.info == null)
+        {
+            return "";
+        }
+        return notice.info;
+    }
 }
